The result summary binding holds the count text and the total size text, but it cannot show anything in them. No variable is bound, and a rebind only clears the dirty flag. A screen that wants to show how many apps were handled and how much space was freed has to reach past the binding and write into the views itself. Those writes are lost if the binding is invalidated and rebound. Callers should be able to give the binding the count and the total size. The binding should then keep showing them across rebinds, without callers ever touching the views.

Today the binding collects six views from the ConstraintLayout root. Slot 1 is the count text and slot 3 is the total size text, following the sViewsWithIds table. Both are handed straight to the base constructor. After that the subclass does nothing with them. setVariable accepts anything and returns true. onFieldChange returns false. executeBindings only resets dirtyFlags to zero inside its synchronized block. Nothing the caller knows can reach the two texts that carry the result of the screen.

The natural fix inside this class is to keep the values in the binding and write them during executeBindings. That is where a binding is meant to apply state to views. I want two public setters, one for the count and one for the total size. Each one stores a CharSequence and marks a dirty bit, both under the same lock that invalidateAll and hasPendingBindings already use, and then calls requestRebind. Bit 0x1 stays what invalidateAll sets. Bit 0x2 marks a changed count and 0x4 a changed total size, and a comment next to dirtyFlags will say so.

I considered routing this through setVariable with variable ids. But the class declares no variable ids, and inventing them would mean touching code outside this class. Plain setters keep the feature self-contained, and the one existing caller, which only binds the view through the mapper, is unaffected. I also considered reading the views through the base class's fields. I prefer to keep local final references taken from bindings[1] and bindings[3] in the private constructor. Those slots are already fixed by the static table, so this relies only on lines I can see. The references are assigned just after the root's tag is cleared and before invalidateAll runs.

In executeBindings I copy the flags and both values into locals inside the synchronized block and zero dirtyFlags there as before. The setText calls then run outside the lock. The count is written when the flags intersect 0x3, meaning a full invalidation or a count change. The total size is written when they intersect 0x5. A full invalidation reapplies both values, so what the caller set survives invalidateAll and requestRebind. Hand-written view updates would not survive that.

The main edge case is null. The stored values start as null, and the constructor's invalidateAll leads to a rebind with bit 0x1 set. If null were written, the texts defined in the layout would be wiped the moment the binding is built. So a null value means the layout's text is left alone. A caller that wants an empty text passes an empty string. The javadoc on each setter says this. The initial dirtyFlags of -1 is harmless: all bits are set, but both values are null, so nothing is written.

invalidateAll still assigns exactly 0x1L rather than OR-ing into the flags. If a setter marks 0x2 and invalidateAll runs before the rebind, the 0x2 bit is dropped. The count is still applied, because 0x1 intersects 0x3 and the value is kept in the field. hasPendingBindings keeps working unchanged, since any setter makes dirtyFlags nonzero until the next executeBindings. The header comment no longer holds, because the rebind now does more than reset the flag, so I rewrite its last sentences. The comment in onFieldChange stays true.

Take one example. After construction and a first rebind, dirtyFlags is 0. A call to setCount with "12 apps" makes it 0x2. The next executeBindings sees 0x2 & 0x3 = 0x2 and the count text shows "12 apps", while 0x2 & 0x5 = 0 leaves the size text alone. Under the present lines the same rebind would only set dirtyFlags to 0, and there is no way to pass the value at all. In a second example, setTotalSize with "1.2 GB" and then invalidateAll leave dirtyFlags at 0x1. The rebind writes both the stored count, if one was set, and "1.2 GB".

A test should pin down these behaviours. Setting the count changes only the count view, and setting the size changes only the size view. A null value leaves the layout's text in place. A value survives invalidateAll followed by executePendingBindings. hasPendingBindings turns true after either setter and false after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Holds a summary screen's fields in its base class: a count text, an info container, a Guideline,
  * an image and two size texts, all collected from a ConstraintLayout root. Construction clears the
- * root's tag and schedules a rebind. Because no variable or field is bound, the rebind only resets
- * the dirty flag.
+ * root's tag and schedules a rebind. No variable or observable field is bound; the count and total
+ * size texts can be given through setters and are written to their views on the next rebind.
  */
 package app.databinding2;
 
@@ -36,6 +36,12 @@
 
   // control flags
   public long dirtyFlags = -1;
+  // flag 0x1: invalidateAll, 0x2: count changed, 0x4: total size changed
+
+  @NonNull private final TextView countView;
+  @NonNull private final TextView totalSizeView;
+  @Nullable private CharSequence count;
+  @Nullable private CharSequence totalSize;
 
   public ResultSummaryBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -49,6 +55,8 @@
     super(bindingComponent, root, 0,
         (TextView) bindings[1], (LinearLayout) bindings[2], (Guideline) bindings[6], (ImageView) bindings[5], (TextView) bindings[3], (TextView) bindings[4]);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    countView = (TextView) bindings[1];
+    totalSizeView = (TextView) bindings[3];
     setRootTag(root);
     invalidateAll();
   }
@@ -57,6 +65,24 @@
   public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the count text shown on the next rebind; null keeps the layout's text. */
+  public void setCount(@Nullable CharSequence count) {
+    synchronized (this) {
+      this.count = count;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the total size text shown on the next rebind; null keeps the layout's text. */
+  public void setTotalSize(@Nullable CharSequence totalSize) {
+    synchronized (this) {
+      this.totalSize = totalSize;
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -84,8 +110,20 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    CharSequence countValue;
+    CharSequence totalSizeValue;
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      countValue = this.count;
+      totalSizeValue = this.totalSize;
+    }
+    if ((dirty & 0x3L) != 0 && countValue != null) {
+      countView.setText(countValue);
+    }
+    if ((dirty & 0x5L) != 0 && totalSizeValue != null) {
+      totalSizeView.setText(totalSizeValue);
     }
   }
 }
